The home screen grid always shows every news card in the loaded state, so a long news list pushes everything after it far down the page. A screen should be able to set an optional upper limit on the news cards it shows, with zero hiding them all and a negative limit rejected as a caller mistake. Screens that set no limit must keep showing every card.

The news card block takes `state.newsCardCards`, checks that the list is not empty, and calls `scope.items` with `count = cards.size`. The number of entries therefore depends only on how much data the state carries. The KDoc on `invoke` says that items appear in the order they are added, so anything added after this block sits below every news card. None of the constructor parameters other than `homeState`, which carries the cards themselves, lets a caller influence that number.

I add a last constructor parameter, `maxNewsCards: Int = Int.MAX_VALUE`, and compute `newsCardCount` as `minOf(cards.size, maxNewsCards)`. That value drives both the condition and the `count` argument. With 40 cards in the state, the present code registers 40 entries. With a limit of 6 the new code registers 6, and without a limit it still registers 40, because `minOf(40, Int.MAX_VALUE)` is 40. With 3 cards and a limit of 6 the result is 3, so a short list is not affected.

The obvious alternative is to build a shortened list with `take` and pass that on. I prefer to limit only `count`. The `contentType` and `span` lambdas receive `cards` and are presumably called with an index below `count`, so they keep working on the full list and index 0 still means the first card. This also avoids copying a list each time the content is built, and it does not depend on which list type those lambdas declare. I also considered a nullable limit, but then the block would need a separate branch for null, whereas `Int.MAX_VALUE` goes through the same `minOf` call as any other limit.

A limit of 0 is a sensible way to hide the news cards. In that case `newsCardCount` is 0 and the block is skipped, exactly as it is for an empty list. A negative limit has no meaning, so I reject it with `require` in an `init` block. The mistake then surfaces where the object is constructed and not later, while the grid is being filled. Because the parameter comes last and has a default, Kotlin call sites that pass the existing arguments still compile. One visual effect remains: if news cards share rows, a limit that does not match the number of columns can leave the last row partly filled. That choice belongs to the screen that sets the limit, so the parameter comment mentions it.

A test should use a fake `LazyStaggeredGridScope` that records the `count` passed to `items`. It should pin down the count for no limit, for a limit below the list size, and for a limit above it. It should also check that a limit of 0 results in no `items` call, and that a limit of -1 throws `IllegalArgumentException` from the constructor. The existing comment about one entry per card has to change as well, since it no longer holds once a limit applies.

@@ -27,7 +27,17 @@
     val expandedCardState: MutableState<String?>,
     val coroutineScope: CoroutineScope,
     val selectedCardState: MutableState<String?>,
+    // Upper limit on the news cards shown, counted from the start of the list. The default shows
+    // every card and 0 hides them all. A limit that does not match the number of columns can leave
+    // the last row of cards partly filled.
+    val maxNewsCards: Int = Int.MAX_VALUE,
 ) : (LazyStaggeredGridScope) -> Unit {
+    init {
+        require(maxNewsCards >= 0) {
+            "maxNewsCards must not be negative, but was $maxNewsCards"
+        }
+    }
+
     /**
      * Items appear in the order they are added, so moving a call moves its section on screen.
      */
@@ -70,11 +80,13 @@
             )
         }
         val cards = state.newsCardCards
-        // Adds one entry per card. Content type and span come from lambdas indexed into the list.
-        val hasCards = cards.isNotEmpty()
-        if (hasCards) {
+        // Adds one entry per card, up to maxNewsCards. Content type and span come from lambdas
+        // indexed into the list. They get the full list, since limiting the count is enough to
+        // leave out the cards at the end.
+        val newsCardCount = minOf(cards.size, maxNewsCards)
+        if (newsCardCount > 0) {
             scope.items(
-                count = cards.size,
+                count = newsCardCount,
                 key = null,
                 contentType = HomeScreenNewsCardContentTypeLambda(cards),
                 span = HomeScreenContentTypeLambda(MapSceneLambda(7), cards),
